Each of the four StreamHelper calls in ResponseError is wrapped by hand in its own block of about a dozen lines. The blocks build a join point, call the before, after-returning and after-throwing Tracing advice, and rethrow. They differ only in the static part, the stream and the value. Adding a field to the error, or changing how the advice is called, means touching every block and keeping them in step. It is easy to pair a call with the wrong static part. I want the wrapping written once for reads and once for writes. Tracing, stream contents and exceptions must stay exactly as they are today.

Today the stream constructor and serialize each contain two copies of the same structure. A JoinPoint is made with Factory.makeJP from one of the static parts (readCodeJp, readMessageJp, writeCodeJp, writeMessageJp), this object and the stream, plus the written string for writes. Inside a try the before advice runs, then the StreamHelper call, then the after-returning advice with the result, which is null for writes. A catch of Throwable passes the exception to the after-throwing advice and rethrows it. The four copies are textually almost identical. The only things that vary are the static part, the point variable's name, the stream and the value.

That repetition is the weakness. The class exists to move a code and a message across the wire, and the tracing is incidental. Yet most of the constructor and serialize is tracing scaffolding, and the two fields' actual handling is hard to see. If a third field were ever added, or if the advice signatures changed, four blocks would need the same careful change. A slip such as passing readCodeJp to the message read's afterReturning would compile fine and quietly mislabel trace output. The static block comment explains that readMessageJp exists so the message read can be told apart from the code read, and that distinction depends on each block using its own static part consistently.

My plan is one private static read helper and one private static write helper. Each takes the static part, the target object, the stream and, for writes, the value, and performs exactly the sequence each block performs now. The read helper returns the string it read. The constructor becomes two assignments, m_code first and m_errorMsg second. serialize becomes two calls, code first and message second.

I considered a single generic helper taking some callback for the stream operation. The file has no functional interface of its own, and the read and write shapes differ. One returns a String and passes it to after-returning, while the other returns nothing and passes null. A callback would also have to carry the IOException through, which standard functional interfaces do not declare. Two small concrete helpers keep the exact argument lists to Factory.makeJP that the file already uses: the four-argument form for reads and the five-argument form for writes. They also keep the StreamHelper calls spelled out directly, so the static signatures in the static block still match what is actually called.

The helpers are static and take the target explicitly rather than being instance methods. That makes it obvious the target in the join point is the ResponseError being built or written, the same this that the blocks pass now. In the constructor, passing this before the fields are set is no different from today, because the original blocks already hand this to makeJP before assigning anything.

Exception behaviour has to stay identical. The helpers keep catch (Throwable e) followed by throw e. Java's precise rethrow lets that compile under a throws IOException clause, because the try body can only throw IOException from StreamHelper or unchecked exceptions from StreamHelper and the advice. Callers therefore still see the original exception object, unwrapped. The makeJP call stays outside the try, as it is now, so a failure there is not reported to after-throwing, exactly as today.

One subtle ordering point concerns assignment. Today m_code is set inside the try, after the after-returning advice. If that advice itself threw, the catch would call after-throwing and rethrow, and m_code would stay unset. With the helper, the value only reaches the field after the helper returns, and the helper returns only after after-returning succeeds. If after-returning throws, the helper's catch reports it and rethrows, and the assignment never happens. That is the same outcome as now.

Read order must not change, because serialize writes code then message with no tag, and the stream constructor must read them back in that order. The constructor will call the read helper with readCodeJp first and readMessageJp second. The second call is reached only if the first returned normally, which keeps the promise in the existing comment that the message is read only after the code read succeeded. serialize likewise calls the write helper with writeCodeJp and m_code, then writeMessageJp and m_errorMsg.

Take an example: a stream holding a code of "UCF_E_SAMPLE" followed by some message text. Today the constructor produces a before event for readCodeJp, an after-returning event carrying "UCF_E_SAMPLE", then a before event for readMessageJp and an after-returning event carrying the text. getCode returns "UCF_E_SAMPLE". After the rework the same four advice calls happen in the same order with the same arguments, and getCode returns the same value.

Now take a stream that ends right after the code. Today the second StreamHelper.readString probably throws an IOException. The catch then calls after-throwing with that exception and readMessageJp, and rethrows it, so the constructor fails. After the rework, the read helper's catch does the same with the same static part, and the same IOException leaves the constructor. BaseResponse constructs errors with new ResponseError(input), so it sees no difference.

The other constructor, the getters and the static block are untouched. The static parts keep their signatures and the source line numbers recorded in them, which are 28, 29, 44 and 45. Those numbers end up in trace output, so I leave them alone rather than renumbering them to wherever the calls now sit. The rethrow utility stays as it is, since the static initializer still relies on it.

Several comments need attention. The class header says every StreamHelper call is wrapped with Tracing advice. That is still true, but I will say that the wrapping lives in one read helper and one write helper, so a reader knows where to look. The constructor comment about the join point pairing this object and the stream with the shared static part moves with the code into the read helper. The comment about rethrowing unchanged moves into both helpers. The serialize javadoc stays accurate.

For a test, I want a round trip: serialize an error such as ("UCF_E_SAMPLE", some text) into a byte array, read it back through the stream constructor, and check that both getters match. That pins the order of the two fields. A second case should feed a stream truncated after the code and check that an IOException still comes out of the constructor, not a wrapped or runtime exception. If the tracing aspect can be observed in tests, it is also worth checking that the message read is reported against readMessageJp and not readCodeJp.

@@ -2,10 +2,10 @@
  * Represents a service error as a code and a human-readable message. It is built either from two
  * non-null strings or by reading them from a stream. The stream constructor reads the code and
  * then the message, and serialize writes them in that same order with no type tag, so its output
- * can be read back by the stream constructor. Every StreamHelper call is wrapped with Tracing
- * advice that runs before the call, after it returns with its result, and after it throws, with
- * the exception rethrown unchanged. The static join point parts those calls use are built once
- * when the class loads.
+ * can be read back by the stream constructor. Every StreamHelper call goes through one read
+ * helper or one write helper, which wraps it with Tracing advice that runs before the call, after
+ * it returns with its result, and after it throws, with the exception rethrown unchanged. The
+ * static join point parts those calls use are built once when the class loads.
  */
 package com.seldevia.ucf.common.transport.impl;
 
@@ -48,32 +48,10 @@
 	 * @throws IOException if I/O error occurs. 
 	 */
 	public ResponseError(InputStream in) throws IOException {
-		// The join point pairs this object and the stream argument with the shared static part, so
-		// the tracing advice can describe this particular read.
-		JoinPoint codePoint = Factory.makeJP(readCodeJp, this, null, in);
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(readCodeJp, codePoint);
-			String code = StreamHelper.readString(in);
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(code, readCodeJp, codePoint);
-			m_code = code;
-		} catch (Throwable e) {
-			// The failure is reported to the tracing advice and then rethrown as is, so callers
-			// still see the original IOException or runtime exception.
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, readCodeJp, codePoint);
-			throw e;
-		}
+		m_code = tracedRead(readCodeJp, this, in);
 		// The message is read only after the code read succeeded, and this order has to match
 		// serialize.
-		JoinPoint messagePoint = Factory.makeJP(readMessageJp, this, null, in);
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(readMessageJp, messagePoint);
-			String errorMsg = StreamHelper.readString(in);
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(errorMsg, readMessageJp, messagePoint);
-			m_errorMsg = errorMsg;
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, readMessageJp, messagePoint);
-			throw e;
-		}
+		m_errorMsg = tracedRead(readMessageJp, this, in);
 	}
 	
 	public String getCode() {
@@ -89,26 +67,8 @@
 	 * reads back.
 	 */
 	public void serialize(OutputStream out)	throws IOException {
-		String code = m_code;
-		JoinPoint codePoint = Factory.makeJP(writeCodeJp, this, null, out, code);
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(writeCodeJp, codePoint);
-			StreamHelper.writeString(out, code);
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, writeCodeJp, codePoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, writeCodeJp, codePoint);
-			throw e;
-		}
-		String errorMsg = m_errorMsg;
-		JoinPoint messagePoint = Factory.makeJP(writeMessageJp, this, null, out, errorMsg);
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(writeMessageJp, messagePoint);
-			StreamHelper.writeString(out, errorMsg);
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, writeMessageJp, messagePoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, writeMessageJp, messagePoint);
-			throw e;
-		}
+		tracedWrite(writeCodeJp, this, out, m_code);
+		tracedWrite(writeMessageJp, this, out, m_errorMsg);
 	}
 
 	private String m_code;
@@ -136,6 +96,57 @@
 	    private static final JoinPoint.StaticPart writeCodeJp;
 	    private static final JoinPoint.StaticPart writeMessageJp;
 
+	/**
+	 * Reads one string from the stream with the Tracing advice around the call.
+	 * 
+	 * @param jp - static part that identifies this read in the tracing output.
+	 * @param target - the ResponseError the value is read for.
+	 * @param in - the input stream to read from.
+	 * 
+	 * @return the string read from the stream.
+	 * 
+	 * @throws IOException if I/O error occurs.
+	 */
+	private static String tracedRead(JoinPoint.StaticPart jp, Object target, InputStream in) throws IOException {
+		// The join point pairs the target and the stream argument with the shared static part, so
+		// the tracing advice can describe this particular read.
+		JoinPoint point = Factory.makeJP(jp, target, null, in);
+		try {
+			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(jp, point);
+			String value = StreamHelper.readString(in);
+			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(value, jp, point);
+			return value;
+		} catch (Throwable e) {
+			// The failure is reported to the tracing advice and then rethrown as is, so callers
+			// still see the original IOException or runtime exception.
+			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, jp, point);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one string to the stream with the Tracing advice around the call.
+	 * 
+	 * @param jp - static part that identifies this write in the tracing output.
+	 * @param target - the ResponseError the value is written for.
+	 * @param out - the output stream to write to.
+	 * @param value - the string to write.
+	 * 
+	 * @throws IOException if I/O error occurs.
+	 */
+	private static void tracedWrite(JoinPoint.StaticPart jp, Object target, OutputStream out, String value) throws IOException {
+		JoinPoint point = Factory.makeJP(jp, target, null, out, value);
+		try {
+			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(jp, point);
+			StreamHelper.writeString(out, value);
+			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, jp, point);
+		} catch (Throwable e) {
+			// Rethrown as is, like the read side.
+			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, jp, point);
+			throw e;
+		}
+	}
+
 	// rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
